The helpers that set margins and fixed sizes by font mode only work when the view sits in one particular kind of parent, and that kind differs from helper to helper. Using one under any other layout throws a ClassCastException, even though the helper only touches ordinary margins or width and height. Restyling a view should not depend on its container. The margin helpers should work in any parent whose layout params support margins, and the size helpers in any parent. Names, signatures and the pixel values chosen for each mode must stay as they are.

Nine helpers change layout params according to the font mode: `setMargin26_15`, `setMargin21_15`, `setLinLeftMargin6_1`, `setLinLeftMargin3_0`, `setCorTopMargin2_1`, `setWidth21_25`, `setWidth22_26`, `setBtnWidth59_86` and `setCorHeight15_10`. All of them extend plain `View`, so the signature promises that any view will do. Their bodies then cast `layoutParams` to one concrete class, and the promise fails at run time. The file header even states this as a rule, saying that these helpers need one specific parent layout params type.

The required class also varies without an obvious reason. `setMargin26_15` and `setCorTopMargin2_1` want `ConstraintLayout.LayoutParams`, `setMargin21_15` wants `RecyclerView.LayoutParams`, and the two `setLin` helpers want `LinearLayout.LayoutParams`. All four size helpers want the `ConstraintLayout` type again. Moving a button from a `ConstraintLayout` into a `LinearLayout` is a routine layout change, but it turns a working `setBtnWidth59_86` call into a ClassCastException, and the compiler gives no warning.

The cause is that each cast is narrower than its use. The margin helpers write only `leftMargin`, `rightMargin` or `bottomMargin`, which Android declares on `ViewGroup.MarginLayoutParams`. The size helpers write only `width` and `height`, which are declared on `ViewGroup.LayoutParams`. No constraint, weight or gravity is read or written in any of the nine bodies. The three concrete classes used today all extend `MarginLayoutParams`, so casting to the base type reaches the same fields on the same object.

I could add a second version of each helper for each further parent type, which is the direction that the `Lin` and `Cor` prefixes suggest. That would multiply near-identical functions and still miss the next container someone uses. Branching on the parent class with a `when` has the same flaw, because a finite list of types stands in for a question that the base classes already answer.

I could also just replace each cast in place and leave the rest. That would work, but all nine bodies repeat the same cycle: fetch the params, change some fields, assign the params back and return the receiver. The repetition is how each helper came to have its own idea of the right type. I prefer to state the requirement once for margins and once for sizes, so that a new helper cannot quietly narrow it again.

So the cycle moves into two private functions, `updateMarginParams` and `updateSizeParams`. Each takes a lambda that receives the params, then assigns them back and returns the view. The assignment matters, because `setLayoutParams` is what requests a new layout. Changing the fields alone would not schedule one, so a helper that forgot it could appear to do nothing. I make both functions inline, since the lambda is only a way to share the body and needs no object of its own.

A third private function, `fontModePx`, picks one of two dimension resources and converts it to whole pixels. I call its parameters `modeOneRes` and `otherRes` rather than large and small, because mode "1" is not always the larger one: `setMargin26_15` uses `base_dp_15` there and `base_dp_26` otherwise. The comparison keeps its form, `"1" == SystemConfig.getFontMode()`, so a null mode still takes the other branch. One small side effect is that only the chosen dimension is resolved, where most of the present bodies resolve both before choosing.

Take `setWidth21_25` on a view inside a `LinearLayout`, in mode "1" at density 2.0, and assume that `base_dp_25` holds 25 dp. Under the present code the cast to `ConstraintLayout.LayoutParams` throws, and the view keeps its old size. Under the new code `side` is 50, both `width` and `height` become 50, and the params are assigned back. In any other mode, with `base_dp_21` at 21 dp, the same call gives 42 by 42. Inside a `ConstraintLayout`, both versions give the same numbers.

Rounding must not shift. Take `setMargin21_15` on an item in a `RecyclerView` at density 2.75, with `base_dp_21` and `base_dp_15` holding the sizes in their names. Mode "1" gives 57.75, which `toInt` cuts to 57, and other modes give 41.25, which becomes 41. Both results hold before and after, because `fontModePx` uses the same `getDimension` and `toInt` pair. Switching to `getDimensionPixelSize` would look tidier, but it rounds, so the first value would become 58.

Two helpers do not fit `fontModePx` cleanly. `setLinLeftMargin3_0` uses a literal 0 in mode "1", and I see no reason to require a zero resource for it, so it keeps its own `if`. `setBtnWidth59_86` changes width and height together. Two separate `fontModePx` calls would read the mode twice, and a change between the reads could pair the width of one mode with the height of the other. That is unlikely, but today the mode is read once for both values, so I keep a single `if` around them.

Some cases still fail, and they should. A view that has no layout params yet is null at the cast, as it is today, and inventing params for it would mean guessing its parent. Params that extend `ViewGroup.LayoutParams` directly, such as those of `AbsListView`, have no margin fields, so a margin helper still throws a ClassCastException on them. Skipping silently would hide a mistake in the layout. The size helpers do work there, since `width` and `height` exist on every params object.

For callers, the public side stays the same. Every helper keeps its name, its `View` receiver and its `View` return type, so compiled and source callers both continue to work. `setLinLeftMargin6_1` and `setCorTopMargin2_1` keep prefixes that now suggest more than they require, but renaming them would probably break other code for no gain. The one visible difference is that a call which threw because of the parent type now succeeds. Code that depends on that exception is improbable, though a quick search for it is worthwhile.

Several comments would become false and have to change with the code. The header sentence about one specific parent type goes, along with the remarks in the individual helpers that demand `ConstraintLayout`, `RecyclerView` or `LinearLayout` params. The explanation of why the params are assigned back moves to the shared margin function. The imports of `ConstraintLayout` and `RecyclerView` were there for these casts, so they go too, and `ViewGroup` comes in. I leave the `LinearLayout` import alone, because other code here probably still needs it.

A test should run each helper in mode "1" and in another mode, and check exact pixel values under a parent that used to be rejected, for example `FrameLayout.LayoutParams`. It should repeat the check with the formerly required type, to show that the results there have not moved. It should also confirm that the untouched fields keep their values: top and bottom margins after `setMargin26_15`, and width after `setCorHeight15_10`. A last case should give a margin helper plain `ViewGroup.LayoutParams` and expect the ClassCastException, so that this limit is deliberate. How a test sets the value behind `SystemConfig.getFontMode()` still has to be checked.

@@ -5,7 +5,8 @@
  * margins, line spacing and fixed sizes. Every dimension comes from getDimension, already
  * converted to pixels for the display, so helpers apply it as pixels. Nothing is cached: a view
  * keeps what it received until its helper runs again. Each helper returns its receiver so calls
- * can chain, and the margin and size helpers require one specific parent layout params type.
+ * can chain. The margin helpers work in any parent whose layout params carry margins, and the size
+ * helpers work in any parent.
  */
 @file:JvmName("TextLayoutKt")
 
@@ -13,12 +14,11 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
 
 import com.beldavio.common.views.click.CRoundTextView
 import com.beldavio.mycommon.views.CommonTabScrollLayout
@@ -644,29 +644,58 @@
 }
 
 /**
+ * 按字体模式取尺寸 [1.modeOneRes        其他.otherRes]
+ */
+
+private fun View.fontModePx(modeOneRes: Int, otherRes: Int): Int {
+    // Mode "1" picks modeOneRes, and every other mode, null included, picks otherRes. Only the
+    // chosen dimension is resolved, and toInt truncates it to whole pixels.
+    val dimenRes: Int = if ("1" == SystemConfig.getFontMode()) modeOneRes else otherRes
+    return resources.getDimension(dimenRes).toInt()
+}
+
+/**
+ * 修改 margin
+ */
+
+private inline fun View.updateMarginParams(change: (ViewGroup.MarginLayoutParams) -> Unit): View {
+    // MarginLayoutParams is the base type that declares the margins, so LinearLayout,
+    // ConstraintLayout, RecyclerView, FrameLayout and similar parents all pass. Null params, or
+    // params without margins, throw at the cast.
+    val lp: ViewGroup.MarginLayoutParams =
+        this.layoutParams as ViewGroup.MarginLayoutParams
+    change(lp)
+    // Setting the params back goes through setLayoutParams, which requests a new layout. Changing
+    // the fields alone would not schedule one.
+    layoutParams = lp
+    return this
+}
+
+/**
+ * 修改 width height
+ */
+
+private inline fun View.updateSizeParams(change: (ViewGroup.LayoutParams) -> Unit): View {
+    // Every parent's params have width and height, so only null params fail here.
+    val lp: ViewGroup.LayoutParams =
+        this.layoutParams as ViewGroup.LayoutParams
+    change(lp)
+    layoutParams = lp
+    return this
+}
+
+/**
  * left right  [26 15]
  */
 
 fun View.setMargin26_15(): View {
     // Mode "1" sets both horizontal margins to base_dp_15, and other modes to base_dp_26. Top and
     // bottom margins are left untouched.
-    val changeLeft: Float = resources.getDimension(MyCommonResources.dimen.base_dp_15)
-    val dst: Float = resources.getDimension(MyCommonResources.dimen.base_dp_26)
-    // The cast succeeds only with ConstraintLayout params. Null params or any other type throws
-    // here, for example when the view sits in a LinearLayout.
-    val lp: ConstraintLayout.LayoutParams =
-        this.layoutParams as ConstraintLayout.LayoutParams
-    if ("1" == SystemConfig.getFontMode()) {
-        lp.leftMargin = changeLeft.toInt()
-        lp.rightMargin = changeLeft.toInt()
-    } else {
-        lp.leftMargin = dst.toInt()
-        lp.rightMargin = dst.toInt()
-    }
-    // Setting the params back goes through setLayoutParams, which requests a new layout. Changing
-    // the fields alone would not schedule one.
-    layoutParams = lp
-    return this
+    return updateMarginParams { lp ->
+        val side: Int = fontModePx(MyCommonResources.dimen.base_dp_15, MyCommonResources.dimen.base_dp_26)
+        lp.leftMargin = side
+        lp.rightMargin = side
+    }
 }
 
 /**
@@ -674,20 +703,10 @@
  */
 
 fun View.setMargin21_15(): View {
-    // Only the bottom margin changes: base_dp_21 in mode "1" and base_dp_15 otherwise. The view's
-    // params must be RecyclerView.LayoutParams, as an item's root view inside a RecyclerView has;
-    // any other type throws at the cast.
-    val changeLeft: Float = resources.getDimension(MyCommonResources.dimen.base_dp_15)
-    val dst: Float = resources.getDimension(MyCommonResources.dimen.base_dp_21)
-    val lp: RecyclerView.LayoutParams =
-        this.layoutParams as RecyclerView.LayoutParams
-    if ("1" == SystemConfig.getFontMode()) {
-        lp.bottomMargin = dst.toInt()
-    } else {
-        lp.bottomMargin = changeLeft.toInt()
-    }
-    layoutParams = lp
-    return this
+    // Only the bottom margin changes: base_dp_21 in mode "1" and base_dp_15 otherwise.
+    return updateMarginParams { lp ->
+        lp.bottomMargin = fontModePx(MyCommonResources.dimen.base_dp_21, MyCommonResources.dimen.base_dp_15)
+    }
 }
 
 /**
@@ -695,19 +714,10 @@
  */
 
 fun View.setLinLeftMargin6_1(): View {
-    // This requires a LinearLayout parent's params. Mode "1" shrinks the left margin to base_dp_1,
-    // and any other mode uses base_dp_6.
-    val srcLeft: Float = resources.getDimension(MyCommonResources.dimen.base_dp_6)
-    val changePad: Float = resources.getDimension(MyCommonResources.dimen.base_dp_1)
-    val lp: LinearLayout.LayoutParams =
-        this.layoutParams as LinearLayout.LayoutParams
-    if ("1" == SystemConfig.getFontMode()) {
-        lp.leftMargin = changePad.toInt()
-    } else {
-        lp.leftMargin = srcLeft.toInt()
-    }
-    layoutParams = lp
-    return this
+    // Mode "1" shrinks the left margin to base_dp_1, and any other mode uses base_dp_6.
+    return updateMarginParams { lp ->
+        lp.leftMargin = fontModePx(MyCommonResources.dimen.base_dp_1, MyCommonResources.dimen.base_dp_6)
+    }
 }
 
 /**
@@ -716,17 +726,14 @@
 
 fun View.setLinLeftMargin3_0(): View {
     // Mode "1" removes the left margin with a literal 0 rather than a resource, and other modes
-    // use base_dp_3. The params must be LinearLayout.LayoutParams, or the cast throws.
-    val srcLeft: Float = resources.getDimension(MyCommonResources.dimen.base_dp_3)
-    val lp: LinearLayout.LayoutParams =
-        this.layoutParams as LinearLayout.LayoutParams
-    if ("1" == SystemConfig.getFontMode()) {
-        lp.leftMargin = 0
-    } else {
-        lp.leftMargin = srcLeft.toInt()
-    }
-    layoutParams = lp
-    return this
+    // use base_dp_3.
+    return updateMarginParams { lp ->
+        lp.leftMargin = if ("1" == SystemConfig.getFontMode()) {
+            0
+        } else {
+            resources.getDimension(MyCommonResources.dimen.base_dp_3).toInt()
+        }
+    }
 }
 
 
@@ -735,19 +742,10 @@
  */
 
 fun View.setCorTopMargin2_1(): View {
-    // Only leftMargin is changed, on ConstraintLayout params: base_dp_1 in mode "1" and base_dp_2
-    // otherwise.
-    val srcLeft: Float = resources.getDimension(MyCommonResources.dimen.base_dp_2)
-    val changePad: Float = resources.getDimension(MyCommonResources.dimen.base_dp_1)
-    val lp: ConstraintLayout.LayoutParams =
-        this.layoutParams as ConstraintLayout.LayoutParams
-    if ("1" == SystemConfig.getFontMode()) {
-        lp.leftMargin = changePad.toInt()
-    } else {
-        lp.leftMargin = srcLeft.toInt()
-    }
-    layoutParams = lp
-    return this
+    // Only leftMargin is changed: base_dp_1 in mode "1" and base_dp_2 otherwise.
+    return updateMarginParams { lp ->
+        lp.leftMargin = fontModePx(MyCommonResources.dimen.base_dp_1, MyCommonResources.dimen.base_dp_2)
+    }
 }
 
 /**
@@ -793,19 +791,11 @@
     // Width and height receive the same value, keeping the view square: base_dp_25 in mode "1" and
     // base_dp_21 otherwise. Fixed pixel sizes replace any match-constraint or wrap-content setting
     // the params held.
-    val srcLeft: Float = resources.getDimension(MyCommonResources.dimen.base_dp_21)
-    val dst: Float = resources.getDimension(MyCommonResources.dimen.base_dp_25)
-    val lp: ConstraintLayout.LayoutParams =
-        this.layoutParams as ConstraintLayout.LayoutParams
-    if ("1" == SystemConfig.getFontMode()) {
-        lp.width = dst.toInt()
-        lp.height = dst.toInt()
-    } else {
-        lp.width = srcLeft.toInt()
-        lp.height = srcLeft.toInt()
-    }
-    layoutParams = lp
-    return this
+    return updateSizeParams { lp ->
+        val side: Int = fontModePx(MyCommonResources.dimen.base_dp_25, MyCommonResources.dimen.base_dp_21)
+        lp.width = side
+        lp.height = side
+    }
 }
 
 /**
@@ -814,20 +804,12 @@
 
 fun View.setWidth22_26(): View {
     // The view stays square here too: base_dp_26 on both axes in mode "1" and base_dp_22
-    // otherwise. The params must be ConstraintLayout.LayoutParams.
-    val srcLeft: Float = resources.getDimension(MyCommonResources.dimen.base_dp_22)
-    val dst: Float = resources.getDimension(MyCommonResources.dimen.base_dp_26)
-    val lp: ConstraintLayout.LayoutParams =
-        this.layoutParams as ConstraintLayout.LayoutParams
-    if ("1" == SystemConfig.getFontMode()) {
-        lp.width = dst.toInt()
-        lp.height = dst.toInt()
-    } else {
-        lp.width = srcLeft.toInt()
-        lp.height = srcLeft.toInt()
-    }
-    layoutParams = lp
-    return this
+    // otherwise.
+    return updateSizeParams { lp ->
+        val side: Int = fontModePx(MyCommonResources.dimen.base_dp_26, MyCommonResources.dimen.base_dp_22)
+        lp.width = side
+        lp.height = side
+    }
 }
 
 /**
@@ -837,21 +819,16 @@
 fun View.setBtnWidth59_86(): View {
     // Width and height switch together. Mode "1" gives base_dp_86 by base_dp_37, and other modes
     // give base_dp_59 by base_dp_27. Each value is truncated to whole pixels by toInt.
-    val srcLeft: Float = resources.getDimension(MyCommonResources.dimen.base_dp_59)
-    val dstLeft: Float = resources.getDimension(MyCommonResources.dimen.base_dp_27)
-    val dst: Float = resources.getDimension(MyCommonResources.dimen.base_dp_86)
-    val changePad: Float = resources.getDimension(MyCommonResources.dimen.base_dp_37)
-    val lp: ConstraintLayout.LayoutParams =
-        this.layoutParams as ConstraintLayout.LayoutParams
-    if ("1" == SystemConfig.getFontMode()) {
-        lp.width = dst.toInt()
-        lp.height = changePad.toInt()
-    } else {
-        lp.width = srcLeft.toInt()
-        lp.height = dstLeft.toInt()
-    }
-    layoutParams = lp
-    return this
+    return updateSizeParams { lp ->
+        // The mode is read once for both values, so width and height always belong together.
+        if ("1" == SystemConfig.getFontMode()) {
+            lp.width = resources.getDimension(MyCommonResources.dimen.base_dp_86).toInt()
+            lp.height = resources.getDimension(MyCommonResources.dimen.base_dp_37).toInt()
+        } else {
+            lp.width = resources.getDimension(MyCommonResources.dimen.base_dp_59).toInt()
+            lp.height = resources.getDimension(MyCommonResources.dimen.base_dp_27).toInt()
+        }
+    }
 }
 
 /**
@@ -861,15 +838,7 @@
 fun View.setCorHeight15_10(): View {
     // Only the height changes, and it is smaller in mode "1": base_dp_10 there and base_dp_15
     // otherwise. Width, margins and constraints keep their current values.
-    val srcLeft: Float = resources.getDimension(MyCommonResources.dimen.base_dp_15)
-    val changePad: Float = resources.getDimension(MyCommonResources.dimen.base_dp_10)
-    val lp: ConstraintLayout.LayoutParams =
-        this.layoutParams as ConstraintLayout.LayoutParams
-    if ("1" == SystemConfig.getFontMode()) {
-        lp.height = changePad.toInt()
-    } else {
-        lp.height = srcLeft.toInt()
-    }
-    layoutParams = lp
-    return this
-}
+    return updateSizeParams { lp ->
+        lp.height = fontModePx(MyCommonResources.dimen.base_dp_10, MyCommonResources.dimen.base_dp_15)
+    }
+}
